The image span is meant to let callers place an image with absolute offsets, but it offers no way to do that. Today the image always sits flush against the neighbouring text, with no way to add horizontal breathing room or nudge it up or down by a fixed number of pixels. It also only works when the drawable's bounds start at zero: bounds with a non-zero origin give the wrong span width and draw the image shifted. We want optional left and right spacing that counts towards the span's width, and an optional vertical pixel shift that does not change line height. Bounds should be handled wherever they start, and existing callers should render exactly as before.

The span does two jobs. In getSize it rewrites the line's font metrics so the line is as tall as the taller of the font and the drawable, with the shorter of the two centred. In draw it translates the canvas so the drawable sits between the line's real top and bottom, with three quarters of the spare height above it. The comment above the class says the span should offer absolute offsets, but nothing in the class does. A caller who wants a few pixels of space around an icon, or wants to lift an icon slightly, has to bake that into the drawable's bounds or pad the bitmap.

Baking it into the bounds does not work either, because of the second weakness. getSize returns rect.right as the span's width. draw uses rect.bottom as the drawable's height when it works out transY. Only the metrics part of getSize uses the real height, rect.bottom - rect.top. So any bounds that do not start at the origin give a span that is too wide, and a vertical position worked out from the wrong height. On top of that, Drawable.draw paints inside its bounds, so after canvas.translate(x, transY) the image is also pushed right by rect.left and down by rect.top. The header comment admits this by requiring bounds that start at zero. I would rather remove that requirement than leave it as a trap.

The fix for the bounds is to measure with rect.width() and rect.height() throughout, and to cancel the bounds' origin when translating. The translation then becomes x + mMarginLeft - rect.left horizontally and transY - rect.top vertically. The drawable's top-left corner then lands exactly at the spot the layout maths intended, wherever its bounds happen to start.

For the offsets I am adding three fields to the span: mMarginLeft, mMarginRight and mOffsetY, all in pixels and all zero by default. They get setters that return this, so a caller can chain them onto the constructor: new InroadImageSpan(dr, ALIGN_BOTTOM).setMargins(4, 4). Simple getters go alongside so the values can be read back. I considered adding constructor overloads instead. The class already has twelve constructors covering bitmaps, drawables, URIs and resource ids, with and without an alignment. Multiplying those by the new parameters would be unreadable, so setters are the right shape here.

The margins feed into the width that getSize returns: mMarginLeft + drWidth + mMarginRight. The layout then really reserves the space, and text after the span moves over. In draw, the left margin moves the drawable right inside that reserved space. The right margin needs nothing in draw, because it is simply empty space at the end of the span. Negative margins would make the span overlap its neighbours and could make the returned width negative, so setMargins clamps both values to zero with Math.max.

The vertical offset is different on purpose. I add mOffsetY to transY in draw only, and leave the ascent, descent, top and bottom that getSize writes into fm untouched. The point is a visual nudge, for example aligning an icon with the cap height of the text next to it. If the offset also grew the line, shifting an icon by two pixels would change the spacing of the whole paragraph, which is not what the comment's "absolute offset" suggests. The cost is that a large offset can make the drawable poke out of the line or overlap the next one. I put that in the setter's javadoc and in the class header so nobody expects the line to grow.

I keep the vertical placement rule in draw unchanged: three quarters of the spare line height above the drawable, measured from top. The getSize centring and the draw placement do not agree with each other. Making them agree would be a separate decision, and it would move every icon already shown through this span. The two known callers pass ALIGN_BOTTOM and rely on today's placement. Adding a new alignment mode is also tempting, but the span ignores the vertical alignment it is given today, and wiring that in would again change existing output.

With all three values at zero and bounds starting at the origin, the new code reduces to the old code. drWidth equals rect.right, drHeight equals rect.bottom, and the translation is (x, transY) with the same transY. So the two callers that build the span from a drawable with ALIGN_BOTTOM, and presumably call setBounds(0, 0, w, h) first, render exactly as before.

Here is an example with offset bounds: a drawable with bounds (5, 5, 25, 25), so 20 by 20, on a line whose top is 0 and bottom is 60. Today getSize returns 25, five pixels too wide. draw computes ((60 - 0) - 25) * 3 / 4 = 105 / 4 = 26 as transY and translates by (x, 26). Because the drawable paints inside its bounds, it ends up covering x + 5 to x + 25 and 31 to 51. With the new lines, getSize returns 20. transY is (60 - 20) * 3 / 4 = 30, and the translation is (x - 5, 25), so the drawable covers x to x + 20 and 30 to 50. That is the position the draw comment already promises for a 20-pixel drawable on that line.

A second example adds the new options to a drawable with bounds (0, 0, 20, 20) on the same line. setMargins(4, 6) and setOffsetY(-3) make getSize return 4 + 20 + 6 = 30. The metrics are still based on heights only, so they are the same as without the options. draw computes transY = 30 - 3 = 27 and translates by (x + 4, 27), so the image covers x + 4 to x + 24 and 27 to 47. Six empty pixels then remain before the next character.

Beyond the code, the header comment and the comment in draw have to be mended. The header currently says the bounds must start at zero and that right and bottom are read as width and height. The draw comment says nothing about a vertical offset. Both would become false. The Chinese comments in the class explain the intent, so I keep new inline comments in the same style.

A test should pin down several things. First, getSize's return value with and without margins, including a negative margin being treated as zero. Second, that the metrics written into fm do not depend on mOffsetY. Third, the canvas translation in draw for bounds starting at the origin, which must match today's values, and for bounds with a non-zero origin, where the drawable's top-left must land at x plus the left margin and at the three-quarters position plus the offset. A recording canvas, or a drawable that records the canvas matrix when drawn, is enough to check that translation.

@@ -1,9 +1,12 @@
 /*
  * An ImageSpan that lines up its drawable with the surrounding text. getSize rewrites the line's
  * font metrics so the line is as tall as the taller of font and drawable, with the shorter one
- * centred, and draw places the drawable between the line's actual top and bottom. Both read the
- * drawable's bounds, taking right as its width and bottom as its height, so the bounds have to be
- * set and start at zero.
+ * centred, and draw places the drawable between the line's actual top and bottom. Both measure
+ * the drawable by the width and height of its bounds, so the bounds have to be set but need not
+ * start at zero. The span can also keep a blank margin to the left and right of the drawable,
+ * which counts towards the span's width, and shift the drawn drawable up or down by a fixed
+ * number of pixels. That shift only moves the drawing and does not change the line's height, so
+ * a large shift can make the drawable stick out of its line.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -18,6 +21,12 @@
 
 //我们需要一个自定义的ImageSpan，这个ImageSpan可以有绝对的的偏移性
 public class InroadImageSpan extends ImageSpan {
+
+    // 图片左右两侧的留白（像素），计入span的宽度
+    private int mMarginLeft;
+    private int mMarginRight;
+    // 绘制时图片在竖直方向上的绝对偏移（像素），正值向下，不影响行高
+    private int mOffsetY;
 
     public InroadImageSpan(Bitmap b) {
         super(b);
@@ -67,16 +76,49 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sets the blank space kept to the left and right of the drawable, in pixels. The space is
+     * part of the span's width, so following text moves over. Negative values are treated as zero.
+     */
+    public InroadImageSpan setMargins(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
+
+    /**
+     * Shifts the drawn drawable vertically by the given number of pixels, downwards when positive
+     * and upwards when negative. The line height worked out in getSize is not affected.
+     */
+    public InroadImageSpan setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        return this;
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        // 用bounds的宽高而不是right/bottom，bounds不必从0开始
+        int drWidth = rect.width();
+        int drHeight = rect.height();
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
 
             // 以字体和图片中较高者为准，较矮者上下居中
             int top;
@@ -98,7 +140,7 @@
             fm.descent = top;
 
         }
-        return rect.right;
+        return mMarginLeft + drWidth + mMarginRight;
     }
 
     @Override
@@ -106,11 +148,14 @@
         Drawable b = getDrawable();
         Rect rect = b.getBounds();
         canvas.save();
-        // Puts three quarters of the spare line height above the drawable: line top 0, bottom 60
-        // and drawable height 20 give (60 - 20) * 3 / 4 = 30, so the drawable sits from 30 to 50.
-        int transY = ((bottom - top) - rect.bottom) * 3 / 4 + top;
+        int drHeight = rect.height();
+        // Puts three quarters of the spare line height above the drawable, then moves it by the
+        // vertical offset: line top 0, bottom 60 and drawable height 20 give
+        // (60 - 20) * 3 / 4 = 30, so with no offset the drawable sits from 30 to 50.
+        int transY = ((bottom - top) - drHeight) * 3 / 4 + top + mOffsetY;
 
-        canvas.translate(x, transY);
+        // drawable会画在自己的bounds里，先抵消bounds的左上角，再加上左侧留白
+        canvas.translate(x + mMarginLeft - rect.left, transY - rect.top);
         b.draw(canvas);
         canvas.restore();
     }
